Delayed broadcasts from response parsing pile up and can arrive too late. When several responses come in together, each one with notification counters sends its own badge refresh, and each one that needs the shop sends its own shop redirection, so the user can be redirected twice. A redirection or refresh that is still waiting also goes out after a 401 or a ban response has already been announced. We want one broadcast of each kind per burst, and none still waiting once a 401 or 409 ban arrives. A single response must behave as it does today.

Two broadcasts here are not sent at once. After the counters are copied to Realm, a coroutine on the main dispatcher waits 100 ms and sends ".REFRESH_BADGES". In the status check, when Utils.needShowShop is true, another coroutine waits 500 ms and sends ".SHOP_REDIRECTION". Both are fire-and-forget: the Job that launch returns is discarded, so nothing can later find, merge or stop a broadcast that is still waiting.

That hurts first when responses arrive close together, which is probably common when a screen loads several things at once. Suppose three responses with notifications finish their Realm write at 0, 40 and 80 ms. The present lines send a badge refresh at 100, 140 and 180 ms. The first two are redundant, because the third one covers everything written before it. For the shop it is worse: two responses at 0 and 200 ms that both need the shop give redirections at 500 and 700 ms, and the second can navigate a user who has already been taken there.

The second problem is ordering against the status branches. Take a response at 0 ms that needs the shop, followed by a 401 at 300 ms. Today ".AUTHENTIFICATION_ERROR" goes out at 300 ms and ".SHOP_REDIRECTION" still follows at 500 ms, probably on top of whatever the app shows after a lost session. A 409 has the same flaw: the ban reason is broadcast, and a redirection queued just before it still fires afterwards.

Both problems have one cause, the forgotten Job, so I want one small mechanism instead of two separate patches. DelayedBroadcast lists the two delayed broadcasts with their action string and delay, and delayedJobs keeps the last Job started for each. scheduleBroadcast is then the only place that starts a delayed broadcast, and cancelDelayedBroadcasts stops whatever is waiting. The action strings and the delays of 100 and 500 ms stay exactly as they are, because receivers rely on the strings and a lone response should keep its timing.

The two broadcasts need different rules when they are asked for again while waiting. A badge refresh should follow the latest Realm write by its full 100 ms, since the existing comment ties that delay to the write, so a repeat restarts the wait. In the three-response example, the new code sends a single refresh at 180 ms. A shop redirection carries no data that could become stale, and pushing it back would only make the user wait longer. A repeat therefore leaves the waiting one alone, and the example with 0 and 200 ms gives a single redirection at 500 ms. The restartOnRepeat flag states this choice next to each entry.

I considered keeping the first job for both kinds, which would remove the flag. A second write landing at 99 ms would then get its refresh about 1 ms later, which gives up the margin that the delay exists for. Restarting both would be equally simple, but a run of responses less than 500 ms apart could keep postponing the redirection. Restarting the badge refresh has the same theoretical weakness for writes less than 100 ms apart. I accept it there, because such a run has to pause at some point and the refresh after it shows the final counters.

For the session side, the 401 and 409 branches call cancelDelayedBroadcasts before they broadcast. With the shop response at 0 ms and the 401 at 300 ms, the new code sends only ".AUTHENTIFICATION_ERROR". I leave the shouldWait branch alone: it does not say that the session is over, so a waiting refresh or redirection is still meaningful there. The order of the checks also stays, 401 first, then shouldWait, then 409, so a 409 for which shouldWait is true still sends ".SHOULD_WAIT" and cancels nothing.

With a second statement in two of the branches, the long chained if on one line becomes hard to read, so I turn it into a when with the same conditions in the same order. The first three branches still fall through to return true, and the else branch still returns false after it may have scheduled the redirection. The Utils.needShowShop decision itself is untouched; only what happens to repeated or outdated redirections changes.

Responses may be parsed on different threads while the coroutines run on the main dispatcher, so every access to delayedJobs goes through synchronized on the map. Without the lock, two threads could both see no active redirection and both start one. The lock is held only while a coroutine is launched or cancelled, never during the delay. I do not remove finished jobs from the map: cancelling a completed Job has no effect, isActive is false for it, and the map can never hold more than two entries.

Some limits remain. If a cancellation comes from another thread just as the delay has ended and the broadcast is being sent, that broadcast still goes out, which is no worse than today. A request that was already in flight and succeeds after the 401 can also schedule a new broadcast. I do not block that, because nothing in the response tells an old session from a fresh login, and blocking it could swallow a legitimate refresh after signing in again.

Cancelling the badge refresh on a 401 loses no data, because the counters are already in Realm by the time the refresh is scheduled. Only the signal is dropped, and the next response with notifications schedules a new one. If some caller recovers from a 401 without a new login, its badges could lag until that next response. That seems an acceptable price for not sending refreshes after the session has been declared invalid, but it is worth checking.

Tests should run on a main dispatcher with virtual time and record the broadcasts. They should pin down one refresh at 180 ms for writes at 0, 40 and 80 ms, one redirection at 500 ms for requests at 0 and 200 ms, and two redirections when the second request comes at 600 ms, after the first has fired. They should also check that a 401 or a 409 at 300 ms leaves no later redirection, that a shouldWait response does not cancel one, and that the returned Boolean stays the same for every branch. Since delayedJobs lives in a singleton, each test has to let waiting jobs finish before the next one starts.

@@ -4,6 +4,8 @@
  * saved to Realm, badges are refreshed, reward broadcasts are sent and a local notification may be
  * shown. Finally the HTTP status is mapped to broadcasts, and the Boolean result tells the caller
  * whether to stop parsing.
+ * Badge refreshes and shop redirections are sent with a delay. Repeated ones are merged while they
+ * wait, and a 401 or a ban drops those still waiting.
  */
 package com.zenneto.data.utils
 
@@ -19,11 +21,23 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 object DataSource {
+    // Broadcasts sent some time after the response that asked for them. When the same one is asked
+    // for again while it is still waiting, restartOnRepeat tells whether its delay starts over.
+    private enum class DelayedBroadcast(val action: String, val delayMs: Long, val restartOnRepeat: Boolean) {
+        REFRESH_BADGES(".REFRESH_BADGES", 100, true),
+        SHOP_REDIRECTION(".SHOP_REDIRECTION", 500, false)
+    }
+
+    // Last job started for each delayed broadcast. Always accessed under its own lock, because
+    // responses may be parsed on several threads.
+    private val delayedJobs = HashMap<DelayedBroadcast, Job>()
+
     //========================================================================
     //
     //    MAIN RECOVERY
@@ -56,12 +70,9 @@
                     RealmHelper.copyToRealmOrUpdate(realm, notification)
                 }
             }
-            // The badge refresh is sent on the main thread 100 ms later, after the Realm write has
-            // finished.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                BroadcastHelper.throwBroadcast(".REFRESH_BADGES")
-            }
+            // The badge refresh is sent on the main thread 100 ms after the last Realm write of a
+            // burst has finished.
+            scheduleBroadcast(DelayedBroadcast.REFRESH_BADGES)
             displayMetaNotificationIfNecessary(notification)
         }
         // Each reward gets its own broadcast, so three rewards give three broadcasts.
@@ -69,6 +80,27 @@
             val extras = HashMap<String, Any>()
             extras["EXTRA_REWARD"] = reward
             BroadcastHelper.throwBroadcast(".REWARD", extras)
+        }
+    }
+
+    // Sends the broadcast on the main thread after its delay, at most once while it is waiting.
+    private fun scheduleBroadcast(broadcast: DelayedBroadcast) {
+        synchronized(delayedJobs) {
+            val waiting = delayedJobs[broadcast]
+            if (waiting?.isActive == true && !broadcast.restartOnRepeat) return
+            waiting?.cancel()
+            delayedJobs[broadcast] = CoroutineScope(Dispatchers.Main).launch {
+                delay(broadcast.delayMs)
+                BroadcastHelper.throwBroadcast(broadcast.action)
+            }
+        }
+    }
+
+    // Drops every delayed broadcast that has not been sent yet.
+    private fun cancelDelayedBroadcasts() {
+        synchronized(delayedJobs) {
+            for (job in delayedJobs.values) job.cancel()
+            delayedJobs.clear()
         }
     }
 
@@ -91,17 +123,24 @@
     fun <T> needStopParsingDueToResponseStatus(apiResponse: Response<T>): Boolean {
         // Checks run in order: 401, then shouldWait, then 409. The first match broadcasts once and
         // returns true. The 409 ban reason header may be null.
-        if (apiResponse.code() == 401) BroadcastHelper.throwBroadcast(".AUTHENTIFICATION_ERROR") else if (Utils.shouldWait(apiResponse)) BroadcastHelper.throwBroadcast(".SHOULD_WAIT") else if (apiResponse.code() == 409) {
-            val map = HashMap<String, Any?>()
-            map["EXTRA_REASON"] = apiResponse.headers()["X-Aum-Ban-Reason"]
-            BroadcastHelper.throwBroadcast(".BANNED_REASON", map)
-        } else {
-            // The shop redirection is broadcast 500 ms later and never stops parsing.
-            if (Utils.needShowShop(apiResponse)) CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                BroadcastHelper.throwBroadcast(".SHOP_REDIRECTION")
+        // A 401 or a 409 also drops the delayed broadcasts of earlier responses.
+        when {
+            apiResponse.code() == 401 -> {
+                cancelDelayedBroadcasts()
+                BroadcastHelper.throwBroadcast(".AUTHENTIFICATION_ERROR")
             }
-            return false
+            Utils.shouldWait(apiResponse) -> BroadcastHelper.throwBroadcast(".SHOULD_WAIT")
+            apiResponse.code() == 409 -> {
+                cancelDelayedBroadcasts()
+                val map = HashMap<String, Any?>()
+                map["EXTRA_REASON"] = apiResponse.headers()["X-Aum-Ban-Reason"]
+                BroadcastHelper.throwBroadcast(".BANNED_REASON", map)
+            }
+            else -> {
+                // The shop redirection is broadcast 500 ms later and never stops parsing.
+                if (Utils.needShowShop(apiResponse)) scheduleBroadcast(DelayedBroadcast.SHOP_REDIRECTION)
+                return false
+            }
         }
         return true
     }
